Version names that carry a suffix, such as "1.2.0-debug" or "1.3beta", make the update check fail with a NumberFormatException when the suffixed part is compared. The check should accept such names and compare only their numbers, so suffixed builds can still be offered updates.

checkup splits both versions on dots and compares the pieces as numbers, and its own comment says that a non-numeric component throws NumberFormatException. A suffix stays glued to the last piece: "1.2.0-debug" splits into "1", "2" and "0-debug". With "1.2.1" on the server, the first two components are equal, so the comparison reaches "0-debug" and throws instead of answering true. MainActivity and SetupActivity both use isNeedUpdate as a plain condition, so the exception probably escapes to them; that still has to be checked.

I cut the suffix off each whole version before it is split, so the comparison itself keeps working on plain numbers. Catching the exception and answering false would be shorter, but it would hide real updates from exactly these builds. Ranking suffixes, so that "1.2-rc1" counts as older than "1.2", would need a convention that nothing here defines: "-debug" does not mean an earlier release. The price is that a build named "1.2-rc1" is not offered "1.2", and the comment should say so.

The cut starts at the first character that directly follows a digit and is not itself a digit, a dot or a comma. The comma matters because dots are turned into commas before the split, so "1,2" is a usable version today. Ordinary versions such as "1.2" and "1.10" contain nothing to cut and compare as before. Names like "v1.2" or "1.2.x" have a letter where a number should begin; they are left alone and still throw when that component is compared, since guessing a number there could give a wrong answer.

With the new lines, "1.2.0-debug" against "1.2.1" becomes "1.2.0" against "1.2.1" and gives true, while "1.3beta" against "1.3" becomes two equal versions and gives false. A test should pin both, plus a suffix on the server's side, the unchanged result for "1.2" against "1.10", and the exception for "v1.2".

@@ -120,7 +120,9 @@
      * differs decides. When all shared components are equal, the result is true only if newversion
      * has more components and one of the extra ones is above zero. "1.2" vs "1.10" gives true,
      * "1.2" vs "1.2.0" gives false, "1.2" vs "1.2.1" gives true and "1.3" vs "1.2.9" gives false.
-     * A non-numeric component throws NumberFormatException.
+     * Suffixes are left out on both sides, so "1.2.0-debug" vs "1.2.1" gives true and "1.2-rc1" vs
+     * "1.2" gives false. A component that starts with a letter, as in "v1.2", throws
+     * NumberFormatException when it is compared.
      */
     private static boolean checkup(String oldversion,String newversion){
         boolean isok=false;
@@ -128,8 +130,8 @@
         boolean normal=false;
         // Dots become commas before splitting because String.split takes a regular expression, in
         // which a bare "." would match every character.
-        String[] oldParts=oldversion.replace(".", ",").split(",");
-        String[] newParts=newversion.replace(".", ",").split(",");
+        String[] oldParts=withoutSuffix(oldversion).replace(".", ",").split(",");
+        String[] newParts=withoutSuffix(newversion).replace(".", ",").split(",");
         // normal marks that newversion has extra trailing components. That is the only case where
         // equal shared components can still mean an update.
         if(oldParts.length<newParts.length){
@@ -165,6 +167,15 @@
             }
         }
         return isok;
+    }
+
+    /**
+     * Cuts the version at the first character that follows a digit and is not a digit, dot or
+     * comma: "1.2.0-debug" gives "1.2.0" and "1.3beta" gives "1.3". A comma is kept because
+     * checkup accepts it as a separator too. "v1.2" and "1.2.x" come back unchanged.
+     */
+    private static String withoutSuffix(String version){
+        return version.replaceFirst("(?<=[0-9])[^0-9.,].*","");
     }
 
     /**
